When someone tries to publish a position with a field still empty, the form only says the information is incomplete. It never says which field is meant, so on a long form the user has to hunt for the gap. The message should name the first empty field and say whether to type or choose a value. That field should also be brought into view, with the cursor in it if it is a typed one.

On send, a true result from isNull leads to one fixed message, 请将信息填写完整~, whichever row caused it. The check itself knows more than that: it stops at the first row whose string is empty, and at that moment it holds the row's index i. All that leaves the method is a boolean, so the position is lost before the user is told anything. Because the rows come from a server template, their number and titles can vary, and a fixed sentence helps little on a longer form.

I want the reminder given at the point where the index is known. isNull will call a small helper, remindEmptyRow, just before it breaks out of the loop, and tvSend will only need to post when isNull is false. The alternative is to leave the toast in tvSend and work the index out from the size of the partly filled stringList. That works only as long as every earlier row adds exactly one entry, which is a hidden dependency I would rather not build on. A field that remembers the last empty index would also do, but it is extra state for something used once.

Take a form with an input row titled 职位名称 holding "abc" and a tapcell row titled 学历 left empty. Today the user reads 请将信息填写完整~. With the helper they read 请选择学历, and the row is asked to come on screen. If 职位名称 is the empty one, the message is 请填写职位名称 and the field takes focus. If both are empty, only the first is named, since the loop still breaks there; the next tap deals with the other. The wording follows pagestyle: "input" is typed, and any other row that reaches this point is treated as one filled by choosing.

The template may contain an item without a title, and "请填写null" would be worse than the present text, so a null or empty title keeps the old general message. Focus alone is not enough to reveal the row: a picker row probably holds a plain text view that does not take focus, and a field that already has focus may have been scrolled away. So I request the row's drawing rectangle on screen for both kinds. Whether the rows sit in a scrolling container still has to be checked in the layout; if they do not, the request simply has no effect. This needs the Rect import.

What counts as empty stays the same, so a single space still passes, and the posted data and its arguments are untouched. The fragment that opens this screen does so with a plain Intent and is unaffected. A test should pin down the three messages (typed, chosen, untitled), that the first of two empty rows is the one named, that an empty typed row gains focus, and that nothing is posted while a row is empty.

@@ -10,6 +10,7 @@
 package com.brinotro.xdddev.jia.recruitment.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -111,9 +112,8 @@
     protected void tvSend(){
         // Only the template rows are checked here. The address is not, so a location that was
         // never picked is sent as 0.
-        if (isNull()){
-            toast("请将信息填写完整~");
-        }else {
+        // isNull has already pointed the user to the first empty row when it returns true.
+        if (!isNull()){
             // Longitude is passed before latitude in this call. The reply comes back as message
             // 21.
             okHttpBussiness.sendPosition(mInstance,mUiHandler,getJsonData(),String.valueOf(lng),String.valueOf(lat), 21);
@@ -159,12 +159,37 @@
             // item's template text] and a true result.
             if (str.isEmpty() || str.equals("")) {
                 isNull = true;
+                remindEmptyRow(i);
                 break;
             }
             stringList.add(str);
         }
         return isNull;
     }
+
+    /**
+     * Names the empty row in a toast and brings it into view. The index is the one shared by
+     * viewsList and templateBean.info.
+     */
+    private void remindEmptyRow(int index) {
+        TemplateBean.MyInfo myInfo = templateBean.info.get(index);
+        View view = viewsList.get(index);
+        boolean isInput = myInfo.pagestyle.equals("input");
+        if (myInfo.title == null || myInfo.title.isEmpty()) {
+            // Without a title there is nothing to name, so the general text is used.
+            toast("请将信息填写完整~");
+        } else {
+            toast((isInput ? "请填写" : "请选择") + myInfo.title);
+        }
+        if (isInput) {
+            view.requestFocus();
+        }
+        // Focus alone does not scroll to a picker row or to a field that already has focus.
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        view.requestRectangleOnScreen(rect);
+    }
+
     @Override
     protected void setListener() {
         LemonBubble.showRoundProgress(this, "加载中...");
